Automatic page turning does not behave as the settings and the reader expect. Setting the speed to 0, which is meant to turn it off, leaves it turning every ten seconds. A speed above 10 makes it turn pages as fast as the main thread runs. It also turns the page while a finger is on the screen, for example during a text selection. A page turned by hand does not restart the wait, so the next automatic turn can follow almost at once. Turning also goes on after the widget leaves the window. Automatic turning should run only while it is switched on, never while the reader is touching the page, and always leave a full interval after any manual action.

The automatic turning in this widget is a single Runnable kept in autoTurnRunnable. startAutoTurn posts it with delay(). Each time it runs, it checks whether the current view can scroll to PageIndex.next. If it can, it calls turn(true) and posts itself again with a fresh delay(). If it cannot, it clears the field. The only way to stop it from outside is exitAutoTurn. The wait comes from delay(), which computes (11 - Math.max(1, speed)) * 1000L from ScrollingPreferences.autoScrollSpeed.

The first weakness is the meaning of speed 0. The comment on saveAutoScrollSpeed says that setting the speed to 0 means turning off, and the method does exactly that. Neither the Runnable nor startAutoTurn ever checks for it, though. With speed 0, Math.max(1, 0) gives 1, so delay() returns (11 - 1) * 1000 = 10000 ms and the page keeps turning every ten seconds. "Off" in the preferences does not mean off on screen. The same applies when startAutoTurn is called while the stored speed is 0: it starts the loop at the slowest rate instead of doing nothing.

The second weakness is at the other end of the range. delay() clamps the speed only from below. A stored value of 15 gives (11 - 15) * 1000 = -4000. postDelayed with a negative delay runs the Runnable at the next chance. Every page the view can scroll to is then turned back to back, as fast as the message queue allows. For speed 7 the result is 4000 ms, which is correct. Only values outside 1..10 misbehave, but nothing in this class stops such a value from being stored, so I clamp both ends and let speeds above 10 count as 10, which gives 1000 ms.

The third weakness is that the loop knows nothing about the finger. onTouchEvent runs its own small state machine with downX, downY, moved and longPressed. The long press starts a selection through onFingerLongPress, and moves are passed on through onFingerMoveAfterLongPress. If the timer fires in the middle of that, turn(true) moves the page under the selection the user is dragging. The fix is a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, the Runnable re-posts itself without turning.

The fourth weakness is the interval after a manual turn. Suppose the speed is 7, so the interval is 4000 ms, and the reader swipes forward 3500 ms into it. The Runnable still fires 500 ms later and turns again, so the reader skips a page they never saw. A tap can also turn the page through the tap zones in onFingerSingleTap. Requested turns through startAnimatedScrolling do the same, and those are probably the hardware keys. In all of these cases the reader has just acted, and the next automatic turn should be a full interval away.

For that I add a small private helper that only does something while autoTurnRunnable is not null. It removes the pending callback and posts it again with delay(). I call it when the finger lifts or the gesture is cancelled, so every touch, swipe or tap restarts the wait. I also call it in finishManualScrolling after an actual turn and in startAnimatedScrolling after turning to next or previous. finishManualScrolling is also called from ACTION_UP, so that path restarts the timer twice in a row. That is harmless, because the second call replaces the first post with an identical one. The automatic loop itself calls turn(), not these methods, so it never resets its own timer.

I considered making the Runnable work out "time since last interaction" and compare timestamps. Rescheduling the existing callback is simpler. It reuses the removeCallbacks and postDelayed pair that exitAutoTurn and startAutoTurn already rely on. It also keeps a single pending callback at any time, so there is no risk of two loops running at once.

For the off state there are two layers. startAutoTurn returns right after exitAutoTurn when the speed is not above 0, so switching on with speed 0 is a no-op. The Runnable checks the same condition at every tick and clears autoTurnRunnable if the speed has dropped to 0 since the last post. That covers preferences changed through code paths other than this class. saveAutoScrollSpeed additionally calls exitAutoTurn, so its "turning off" is immediate instead of waiting up to ten seconds for the next tick. A caller will notice this: after saveAutoScrollSpeed the loop is gone. Restoring the speed later does not resume it by itself, and startAutoTurn has to be called again. That matches what the comment already promised, and the caller that restores the speed probably starts the turning again anyway. I still reword the comment so it says the running turning is stopped.

The check for "on" is the comparison autoScrollSpeed.getValue() > 0. I write the clamp in delay() as a nested Math.min(10, Math.max(1, ...)) inside the existing expression, without declaring a local of a fixed type. That way it compiles and behaves the same whatever numeric type getValue returns, just as the present Math.max(1, ...) call does.

The fifth weakness is the lifetime. The callbacks are posted on the View. Once the view is detached, e.g. when the reading activity goes away while turning is on, the pending callback still runs on the main thread's handler, and only the re-post it makes then waits in the view's own queue. The view itself still holds it through autoTurnRunnable. If the view is attached again, Android runs the queued callbacks, and the loop continues against whatever ZLApplication.getInstance() then returns. Overriding onDetachedFromWindow to call exitAutoTurn and clear touching ends the loop with the widget. A gesture that was interrupted by detaching also cannot leave the flag stuck and block every later turn.

Edge cases: touching is only set when currentView() is not null, because onTouchEvent returns early otherwise. A press that never reaches ACTION_DOWN therefore cannot set it. ACTION_CANCEL already removes the long-press callback. It now also clears touching and restarts the interval, so a scroll parent stealing the gesture leaves the widget in a clean state. While touching is set, the Runnable re-posts with a full delay() instead of polling, and ACTION_UP reschedules it anyway. Holding a finger down for a long time simply delays turning until a full interval after release. When the view cannot scroll further, the loop still ends as before by clearing the field.

Nothing outside auto turning changes. Swipe direction, touch slop and the long-press and tap handling keep their order and conditions. drawOnBitmap, reset, refresh and the PageController use are untouched. Public method names and signatures stay the same, so the code that finds this widget by R.id.main_view and casts it keeps working.

A test should pin down the following. With speed 0, startAutoTurn posts nothing. With speed 15, delay() is 1000 ms and not negative. Setting the speed to 0 while the loop runs makes the next tick clear autoTurnRunnable without turning. saveAutoScrollSpeed leaves no pending callback. Between ACTION_DOWN and ACTION_UP a tick does not call turn(). After ACTION_UP the next turn comes a full delay() later; with speed 7 that is 4000 ms after release, not 500 ms as in the example above. Detaching the view removes the callback.

@@ -34,6 +34,8 @@
 	private boolean longPressed;
 	private Runnable longPressRunnable;
 	private Runnable autoTurnRunnable;
+	/** True while a finger is on the page; automatic turning waits during that time. */
+	private boolean touching;
 
 	public ZLAndroidWidget(Context context) {
 		this(context, null);
@@ -103,11 +105,26 @@
 
 	// ---- automatic turning ----
 
-	/** Turns a page every (11 - speed) seconds until exitAutoTurn. */
+	/**
+	 * Turns a page every (11 - speed) seconds until exitAutoTurn, as long as the speed is above 0.
+	 * While a finger is on the page nothing is turned, and every touch or manual turn starts the
+	 * waiting time anew, so the reader always gets a whole interval after acting by hand.
+	 */
 	public void startAutoTurn() {
 		exitAutoTurn();
+		if (!isAutoTurnEnabled()) {
+			return;
+		}
 		autoTurnRunnable = new Runnable() {
 			public void run() {
+				if (!isAutoTurnEnabled()) {
+					autoTurnRunnable = null;
+					return;
+				}
+				if (touching) {
+					postDelayed(this, delay());
+					return;
+				}
 				final ZLView view = currentView();
 				if (view != null && view.canScroll(PageIndex.next)) {
 					turn(true);
@@ -120,8 +137,14 @@
 		postDelayed(autoTurnRunnable, delay());
 	}
 
+	/** Speed 0 (or below) means automatic turning is off. */
+	private static boolean isAutoTurnEnabled() {
+		return ScrollingPreferences.getInstance().autoScrollSpeed.getValue() > 0;
+	}
+
+	/** Waiting time before the next automatic turn; speeds outside 1..10 count as the nearest bound. */
 	private static long delay() {
-		return (11 - Math.max(1, ScrollingPreferences.getInstance().autoScrollSpeed.getValue())) * 1000L;
+		return (11 - Math.min(10, Math.max(1, ScrollingPreferences.getInstance().autoScrollSpeed.getValue()))) * 1000L;
 	}
 
 	public void exitAutoTurn() {
@@ -131,7 +154,15 @@
 		}
 	}
 
-	/** Keeps the turning speed for later and sets it to 0 (turning off). */
+	/** Gives the reader a whole interval again after acting by hand, if automatic turning is running. */
+	private void restartAutoTurnDelay() {
+		if (autoTurnRunnable != null) {
+			removeCallbacks(autoTurnRunnable);
+			postDelayed(autoTurnRunnable, delay());
+		}
+	}
+
+	/** Keeps the turning speed for later, sets it to 0 and stops the running automatic turning. */
 	public void saveAutoScrollSpeed() {
 		final ScrollingPreferences preferences = ScrollingPreferences.getInstance();
 		final ZLAndroidApplication application = ZLAndroidApplication.getInstance();
@@ -139,6 +170,7 @@
 			application.setAutoScrollSpeed(preferences.autoScrollSpeed.getValue());
 		}
 		preferences.autoScrollSpeed.setValue(0);
+		exitAutoTurn();
 	}
 
 	// ---- turning by finger or by request ----
@@ -156,6 +188,7 @@
 	public void finishManualScrolling(int x, int y, int speed) {
 		if (Math.abs(x - downX) > touchSlop) {
 			turn(x < downX);
+			restartAutoTurnDelay();
 		}
 	}
 
@@ -164,7 +197,17 @@
 			turn(true);
 		} else if (pageIndex == PageIndex.previous) {
 			turn(false);
-		}
+		} else {
+			return;
+		}
+		restartAutoTurnDelay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		exitAutoTurn();
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	// ---- touch ----
@@ -183,6 +226,7 @@
 				downY = y;
 				moved = false;
 				longPressed = false;
+				touching = true;
 				longPressRunnable = new Runnable() {
 					public void run() {
 						longPressed = view.onFingerLongPress(downX, downY, getContext());
@@ -213,9 +257,13 @@
 				}
 				pageController.reset();
 				postInvalidate();
+				touching = false;
+				restartAutoTurnDelay();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(longPressRunnable);
+				touching = false;
+				restartAutoTurnDelay();
 				break;
 			default:
 				break;
